On the full search results screen, what the list shows can fail to match the keyword in the search box. When the text changes while an earlier search is still running, whichever search finishes last wins, so results for an old keyword can replace those for the current one. A running search also follows the box as it changes, so one list can mix two keywords. Results should always belong to the text that started the latest search, for contacts, chat records and single-user messages alike, and nothing should be applied once the screen is destroyed.

The three searches on this screen share one shape. Each builds an observable, moves the work to the io scheduler, comes back to the main thread and hands the outcome to a consumer. For chat records and contacts, that consumer diffs the incoming list against items, refills items in place and clears searching. MessageSearchTextWatcher starts all three from the text it is given, so every change of the box can start another run while an earlier one is still working.

Nothing ties a result to the search that is current when it arrives. The accept methods take whatever comes and install it. The io scheduler gives no promise that two runs finish in the order they started, and a short keyword usually matches more candidates and so probably takes longer than the longer one typed after it. The last run to finish decides what the user sees, which is not the same as the last run to start.

There is a second cause underneath the first. The emitters capture the Editable itself, not its text. That object is the live buffer behind the search box, and the background code calls toString() on it several times: once for the emptiness check, once for searchMessages, once per candidate for insertSearchMessage, and finally length() for the placeholder. The main thread may change it between any two of those reads. Dropping late results alone would leave this in place, and freezing the text alone would leave the ordering problem, so both need fixing together.

Take "ab" followed quickly by "abc". Today the "abc" run may finish first and show its list, and then the "ab" run reaches accept and replaces it, leaving "ab" results under a box that reads "abc". With numbering, the "ab" run holds 1 and the "abc" run holds 2. When the "ab" list arrives, 1 is compared with a latestSearch of 2, the filter rejects it, and the "abc" list stays.

The live buffer gives a smaller but odder case. Suppose a run starts with an empty box and the user types "a" before the run reaches its final check. The query block was skipped, so itemsBean is empty, but editable.length() is now 1, and a SearchEmptyBean is emitted for a keyword that was never looked up. With the text copied up front, keyword is still "" at that check, its length is 0, and the run emits an empty list as it should.

For the ordering I want a plain counter that is bumped when a search starts and compared when its result arrives. Both happen on the main thread, since the text watcher starts the searches there and the filter sits after observeOn, so the field needs no locking. The check is made at the last moment before the consumer runs, which is the moment that matters.

The obvious alternative is to keep the Disposable of the running search and dispose it when the next one starts. I decide against it because disposing work on the io scheduler can interrupt the thread in the middle of a lookup, and I do not know how the search helpers behave when interrupted. An exception thrown after disposal would also surface as an undeliverable error. Letting the old run finish and ignoring its list costs some wasted work but adds no new way to fail.

Another option is to compare the result's keyword with the current text of the box. That breaks down when the user types "ab", erases it and types "ab" again, because two runs then look equally current. It would also need the keyword to travel with the list, while the single-user search hands its result to UserMessageSearchConsumer in whatever form that class expects. A filter that never looks at the element fits all three chains without touching the two helper classes.

That is why beginSearch returns a Predicate over Object. It accepts any element type, so the single-user chain can use it whatever its source emits, and the consumer there still receives exactly the element it receives now. That source takes an Editable, so I give it a fresh one made from the current text through Editable.Factory. It keeps its constructor and simply stops seeing later typing. The number is taken only inside the user id check, so a call without a user id, which starts nothing, does not retire a search that is running.

The chat record and contact consumers do the same four things under different variable names, and both would need the same filter. I fold them into runSearch, which owns the scheduling, the filter and the delivery. The order inside accept has to stay: DiffCallback.update must see items with the old contents before clear and addAll replace them. The two search methods keep their signatures and keep only what differs between them, namely how the list is built.

The searching flag deserves a look, because a dropped list no longer clears it. That is the right outcome: today an old run clears the flag while a newer one may still be working. After the change the newest run clears it when its list is applied, and since the newest run is never filtered while the screen lives, the flag cannot be left set by the filter. On destruction it may stay set, but nothing remains on screen to care about it.

Destroying the screen is the one case with no newer search to retire the old one, so onDestroy bumps the counter as well. A run that finishes afterwards is then filtered out and does not touch the adapter. The run itself still holds the activity until its work is done, as it does now; this change does not shorten that.

One assumption needs checking: that the watcher starts a single search for each text change, probably chosen by the search type. If it ever started two for the same text, only the later one would now be shown. Today the two would overwrite each other in arrival order anyway, since accept replaces the whole list and never appends to it, so nothing that works reliably depends on that. Failures are also unchanged, because the chains still subscribe without an error handler.

A test should swap in controllable schedulers and pin down a few things. Two overlapping searches that finish in reverse order must leave the later keyword's list in items, for chat records, contacts and the single-user search. A search whose box changes midway must query only the text it started with. Clearing the box while "ab" is still running must end with an empty list and stay that way. A result arriving after onDestroy must leave items untouched, and an uncontested search must still apply its list and reset searching.

@@ -3,9 +3,11 @@
  * matching contacts, when a keyword, a search type and optionally a user id arrive in the Intent.
  * onCreate registers one view binder per item class on a MultiTypeAdapter that wraps the shared
  * items list. It then attaches a MessageSearchTextWatcher and pre-fills the search box. Each
- * search method builds a fresh Items list inside an RxJava emitter and delivers it to a consumer.
- * The consumer diffs the new list against items, replaces the contents of items in place and
- * clears the searching flag.
+ * search method copies the typed text, does its work on an io thread and takes a number from
+ * beginSearch. Results are delivered on the main thread, and only while that number is still the
+ * latest one, so a slow search for an earlier keyword never replaces the list of a later one.
+ * Contact and chat record searches share runSearch, whose consumer diffs the new list against
+ * items, replaces the contents of items in place and clears the searching flag.
  */
 package com.obdario.chat.activity;
 
@@ -66,9 +68,14 @@
     private TextView cancelView;
     private RecyclerView searchList;
     /**
-     * Cleared in both search consumers once a result list has been applied.
+     * Cleared in runSearch once a result list has been applied. A list that is dropped as out of
+     * date leaves the flag alone.
      */
     boolean searching;
+    /**
+     * Number of the most recently started search. Read and written on the main thread only.
+     */
+    private int latestSearch;
     /**
      * Backing list owned by the adapter. It is refilled in place rather than reassigned, so the
      * adapter always renders the current results.
@@ -164,13 +171,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retires any search still running, so its results never reach a destroyed screen.
+        latestSearch++;
+        super.onDestroy();
+    }
+
+    /**
+     * Retires every earlier search and returns the filter for the new one. The filter lets results
+     * through until the next search starts or the screen is destroyed. It must be applied after
+     * observeOn, because latestSearch belongs to the main thread.
+     */
+    final io.reactivex.functions.Predicate<Object> beginSearch() {
+        final int searchNumber = ++latestSearch;
+        return new io.reactivex.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object results) throws Exception {
+                return searchNumber == latestSearch;
+            }
+        };
+    }
+
+    /**
+     * Runs the given search on an io thread and shows its list, unless a later search has started
+     * by the time the list arrives.
+     */
+    private void runSearch(io.reactivex.Observable<Items> searchObserver) {
+        searchObserver.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(beginSearch()).subscribe(new io.reactivex.functions.Consumer<Items>() {
+            @Override
+            public void accept(Items results) throws Exception {
+                // DiffCallback.update receives items while it still holds the old results. items
+                // is cleared and refilled only afterwards, so the comparison sees both old and new
+                // contents.
+                DiffCallback.update(items, results, adapter);
+                items.clear();
+                items.addAll(results);
+                searching = false;
+            }
+        });
+    }
+
     // 仅在指定了用户时搜索该用户的聊天记录
     static void searchUserMessages(MessageMoreSearchActivity activity, Editable editable) {
         if (!TextUtils.isEmpty(activity.userId)) {
-            // The source and consumer both receive the activity, and the source also receives the
-            // typed text; the whole chain is built only when a user id is present.
-            io.reactivex.Observable.create(new UserMessageSearchSource(activity, editable)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UserMessageSearchConsumer(activity));
+            // The source and consumer both receive the activity, and the source also receives a
+            // copy of the typed text, so later typing cannot change a search that is running. The
+            // whole chain is built only when a user id is present.
+            Editable keyword = Editable.Factory.getInstance().newEditable(editable.toString());
+            io.reactivex.Observable.create(new UserMessageSearchSource(activity, keyword)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .filter(activity.beginSearch()).subscribe(new UserMessageSearchConsumer(activity));
         }
     }
 
@@ -179,19 +232,21 @@
      * stops after a few.
      */
     final void searchChatRecords(final Editable editable) {
-        io.reactivex.Observable<Items> searchMsgObserver = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Items>() {
+        // Copied here because the box can change while the io thread is still searching.
+        final String keyword = editable.toString();
+        runSearch(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Items> emitter) throws Exception {
                 Items itemsBean = new Items();
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(keyword)) {
                     // searchMessages supplies candidate conversations. insertSearchMessage returns
                     // a match count for each one, and only candidates with a count above zero are
                     // kept. For example, counts of 2, 0 and 5 leave two entries under the title.
-                    List<SearchMsgItemInfoBean> searchMessage = MiscUtils.searchMessages(editable.toString());
+                    List<SearchMsgItemInfoBean> searchMessage = MiscUtils.searchMessages(keyword);
                     List<SearchMsgItemInfoBean> searchMessages = new ArrayList<>();
                     for (int i = 0; i < searchMessage.size(); i++) {
                         SearchMsgItemInfoBean item = searchMessage.get(i);
-                        int count = MiscUtils.insertSearchMessage(item, item.getUserid(), editable.toString());
+                        int count = MiscUtils.insertSearchMessage(item, item.getUserid(), keyword);
                         if (count > 0) {
                             searchMessages.add(item);
                         }
@@ -206,27 +261,12 @@
                 }
                 // An empty query produces an empty list, which clears the screen. A non-empty
                 // query with no hits produces a single SearchEmptyBean placeholder.
-                if (itemsBean.size() <= 0 && editable.length() > 0) {
+                if (itemsBean.size() <= 0 && keyword.length() > 0) {
                     itemsBean.add(new SearchEmptyBean());
                 }
                 emitter.onNext(itemsBean);
             }
-        });
-
-        searchMsgObserver.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object searchMsgObjects) throws Exception {
-                Items searchMsgs = (Items) searchMsgObjects;
-                // DiffCallback.update receives items while it still holds the old results. items
-                // is cleared and refilled only afterwards, so the comparison sees both old and new
-                // contents.
-                DiffCallback.update(items, searchMsgs, adapter);
-                items.clear();
-                items.addAll(searchMsgs);
-                searching = false;
-            }
-        });
+        }));
     }
 
     /**
@@ -234,44 +274,34 @@
      * titled section. The empty-result handling is the same as in searchChatRecords.
      */
     final void searchContacts(final Editable editable) {
-        final io.reactivex.Observable<Items> searchContactObserver = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Items>() {
+        // Copied for the same reason as in searchChatRecords, so both sections use one keyword.
+        final String keyword = editable.toString();
+        runSearch(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Items> emitter) throws Exception {
                 Items itemsBean = new Items();
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(keyword)) {
                     //搜索联系人
-                    addSection(itemsBean, editable, "1", "好友");
+                    addSection(itemsBean, keyword, "1", "好友");
                     //搜索关注人
-                    addSection(itemsBean, editable, "2", "关注的人");
+                    addSection(itemsBean, keyword, "2", "关注的人");
                 }
-                if (itemsBean.size() <= 0 && editable.length() > 0) {
+                if (itemsBean.size() <= 0 && keyword.length() > 0) {
                     itemsBean.add(new SearchEmptyBean());
                 }
                 emitter.onNext(itemsBean);
             }
-        });
-
-        searchContactObserver.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object searchContactObject) throws Exception {
-                Items searchContacts = (Items) searchContactObject;
-                DiffCallback.update(items, searchContacts, adapter);
-                items.clear();
-                items.addAll(searchContacts);
-                searching = false;
-            }
-        });
+        }));
     }
 
     /**
      * Adds nothing when the query finds no match for attrType. Otherwise it appends the title,
      * every match and a 7dp spacer drawn in the default background colour.
      */
-    private void addSection(Items itemsBean, Editable editable, String attrType, String title) {
+    private void addSection(Items itemsBean, String keyword, String attrType, String title) {
         // The -1 argument is passed in place of the 4 that MessageSearchActivity uses, so this
         // screen's list is not cut down to a preview.
-        List<SearchItemInfoBean> searchItemInfoBeans = MiscUtils.queryItemInfos(attrType, editable.toString(), -1);
+        List<SearchItemInfoBean> searchItemInfoBeans = MiscUtils.queryItemInfos(attrType, keyword, -1);
         if (searchItemInfoBeans.size() > 0) {
             itemsBean.add(title);
             itemsBean.addAll(searchItemInfoBeans);
